A grid can hold several inspection areas, but a defect can only be attached to the area that was added last. A loader that meets defects after more than one area has been added must reach into the raw area list and cast elements itself. The defects and defect count are also available only for the whole grid, never for one area. Callers should be able to pick an area by its position to read its defects, count them, or add a defect to it. An index with no area should be reported as an error, not silently ignored.

Today the grid keeps its areas in an ordered Vector, inspectionAreas. Every defect-related operation either walks all of them or goes through getLastInspectionArea. getNumberOfDefects sums every area's count. getDefects concatenates every area's defects into a fresh Vector. addDefect hands the defect to whatever area is last in the list, and drops it if there is none. The header comment spells out the constraint this creates: an area must be added before its defects. More precisely, all of an area's defects must arrive before the next area is added, because after that there is no way back to the earlier one.

The only escape today is getInspectionAreas. It returns the live Vector, and the caller then does elementAt and a cast to InspectionArea themselves. That works, but it pushes the list's element type and its bounds onto every caller, and an out-of-range index surfaces as an ArrayIndexOutOfBoundsException from deep inside Vector. What is missing is addressing one area by position through the grid itself, for reading and for adding.

I plan to add index-taking forms of the three defect operations: getNumberOfDefects(int), getDefects(int) and addDefect(int, ThreeXXDefect). Beside them go a public getInspectionArea(int) and getInspectionAreaCount(). Overloading the existing names keeps the vocabulary the grid already uses. The no-argument and one-argument forms keep their exact behaviour, so loader code and the report code that sums getNumberOfDefects or collects getDefects over its grids continue to get what they get now.

For errors I separate looking up from requiring. getInspectionArea returns null when the index is below 0 or at or beyond inspectionAreas.size(), which mirrors how getLastInspectionArea already answers null for an empty grid. A private requireInspectionArea turns that null into an IllegalArgumentException whose message names the index, the grid name and how many areas there are. The indexed defect methods go through requireInspectionArea. A caller who names a specific area has a definite expectation, so discarding the defect the way the old addDefect does would hide a loader bug. I deliberately do not change the old addDefect to throw. Existing callers may rely on the quiet discard, and that behaviour stays.

getLastInspectionArea becomes a call to getInspectionArea with inspectionAreas.size() - 1. For an empty list that index is -1, which fails the lower bound and yields null, exactly the old result. For a non-empty list it is the last element, the same object lastElement returned. Keeping a single bounds check in one place is the point of routing it this way, rather than leaving two slightly different ways of indexing the list.

getDefects(int) returns new Vector(ia.getDefects()) rather than the area's own Vector. That matches the documented behaviour of the whole-grid getDefects: a new Vector on each call with the defect objects shared. A caller that adds to or removes from the returned Vector therefore does not alter the area behind the grid's back.

getInspectionAreaCount deserves its own comment. The class already carries numberOfIAs, which is read from and written to NUMBER_OF_IAS independently and is not kept equal to the list size. Loader code sets it explicitly, and the example test sets it to 2 while adding a single area. Valid indices for the new methods are governed by the real list size, so callers need that number. I expose it under a distinct name and leave numberOfIAs, its setter, its stored column and its place in writeToStream untouched. Syncing the two would change what gets stored and streamed, which this feature has no business doing.

Take a grid named "G1" with area A holding three defects and then area B holding one. Under the present lines, getNumberOfDefects() is 4 and addDefect(d) puts d into B, so A can never receive another defect through the grid. Under the new lines those two calls behave the same. Additionally, getNumberOfDefects(0) is 3, getDefects(1) is a one-element Vector, and addDefect(0, d) makes A hold four defects and the grid total 5. getNumberOfDefects(2) throws IllegalArgumentException with the message "No inspection area at index 2 in grid G1 (2 areas)". On an empty grid, addDefect(d) still returns without effect and getInspectionArea(0) is null, while addDefect(0, d) throws.

Two edge cases are worth noting. setInspectionAreas swaps the list reference, and createFromDB assigns the field directly. Because every new method reads inspectionAreas at call time, they always index whichever list is current. A null gridName simply appears as "null" in the exception text, which is acceptable for a diagnostic.

The header comment needs one extra clause so it no longer implies that appending to the last area is the only way to attach defects. A test should pin down several things. Indexed counts and defect lists must match what was added per area. addDefect with an index must reach an earlier area after a later one exists. Indices -1 and size must throw IllegalArgumentException. getDefects(int) must return a distinct Vector from the area's. getInspectionAreaCount must report the actual list size even when numberOfIAs says otherwise.

@@ -3,7 +3,8 @@
  * Defect counting, defect listing and classification updates are delegated to those areas. addToDB
  * takes a new GRID_ID from sequence S_3XX_IR_GRID, inserts the grid row, then inserts each area
  * under that id. createFromDB reads a report's grids in GRID_ID order and loads each grid's areas.
- * addDefect appends to the most recently added area, so an area must be added before its defects.
+ * addDefect appends to the most recently added area, so an area must be added before its defects;
+ * the indexed forms of addDefect, getDefects and getNumberOfDefects address one area by position.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+		Gets number of Defects in one InspectionArea
+		@param areaIndex Position of the area, in the order the areas were added or loaded
+		@return numberOfDefects Number of defects in that area
+		@throws IllegalArgumentException if there is no area at areaIndex
+	 */
+	public int getNumberOfDefects (int areaIndex) {
+		return requireInspectionArea (areaIndex).getNumberOfDefects ();
+	}
+
+	/**
 		Gets the Defects
 		@return defects
 	 */
@@ -50,6 +61,17 @@
 		return defects;
 	}
 
+	/**
+		Gets the Defects of one InspectionArea
+		@param areaIndex Position of the area, in the order the areas were added or loaded
+		@return defects New Vector holding that area's defects; the defect objects are shared
+		@throws IllegalArgumentException if there is no area at areaIndex
+	 */
+	public Vector getDefects (int areaIndex) {
+		InspectionArea ia = requireInspectionArea (areaIndex);
+		return new Vector (ia.getDefects ());
+	}
+
 	private String gridName;
 	/**
 	 * Read from and written to NUMBER_OF_IAS as a separate value; nothing here keeps it equal to
@@ -65,6 +87,19 @@
 		inspectionAreas.addElement (ia);
 	}
 
+	/**
+	 * Returns the area at areaIndex, or null when areaIndex is outside 0..getInspectionAreaCount()-1.
+	 */
+	public InspectionArea getInspectionArea (int areaIndex) {
+		if (areaIndex < 0 || areaIndex >= inspectionAreas.size()) return null;
+		return (InspectionArea) inspectionAreas.elementAt (areaIndex);
+	}
+
+	/**
+	 * Number of areas actually held; unlike getNumberOfIAs this always equals inspectionAreas.size().
+	 */
+	public int getInspectionAreaCount () { return inspectionAreas.size(); }
+
 	public void setGridName (String newGridName) { gridName = newGridName; }
 	public String getGridName () { return gridName; }
 
@@ -79,8 +114,14 @@
 	public Vector getInspectionAreas () { return inspectionAreas; }
 
 	private InspectionArea getLastInspectionArea () {
-		if (inspectionAreas.size() == 0) return null;
-		InspectionArea ia = (InspectionArea) inspectionAreas.lastElement ();
+		// An empty list gives index -1, for which getInspectionArea returns null.
+		return getInspectionArea (inspectionAreas.size() - 1);
+	}
+
+	private InspectionArea requireInspectionArea (int areaIndex) {
+		InspectionArea ia = getInspectionArea (areaIndex);
+		if (ia == null)
+			throw new IllegalArgumentException ("No inspection area at index " + areaIndex + " in grid " + gridName + " (" + inspectionAreas.size() + " areas)");
 		return ia;
 	}
 
@@ -89,6 +130,15 @@
 		// With no area yet, the defect is discarded without any error.
 		if (ia == null) return;
 		ia.addDefect (d);
+	}
+
+	/**
+	 * Adds the defect to the area at areaIndex instead of the most recently added one, so defects
+	 * can be attached after several areas have been added. Unlike addDefect (d), an index with no
+	 * area is reported with an IllegalArgumentException instead of the defect being discarded.
+	 */
+	public void addDefect (int areaIndex, ThreeXXDefect d) {
+		requireInspectionArea (areaIndex).addDefect (d);
 	}
 
 	public void addToDB (Connection c, int irId, int fmId, boolean commit) throws Exception {
